The check that a portrait size not made of two numbers turns the ad view off proves nothing: the view is already off when that manifest arrives. It should start from a showing view, so that ignoring a malformed size makes the test fail.

The malformed-size check sits at the end of a longer scenario. Just above it, the test asserts that the view's visibility is `View.GONE`. It then sets a manifest whose `sizePortrait` is `320` and asserts `View.GONE` again. Nothing between the two assertions brings the view back, so the second one starts from the very state it is supposed to prove. It would only catch code that turns the view on for a bad size. It would not catch code that skips the manifest or leaves the view as it was.

I could insert a valid manifest in the middle of that scenario and expect the view to reappear. That would make the size check depend on a hidden view being re-enabled, which is a separate behaviour, and on all the state the earlier steps leave behind. A test of its own is cleaner: it starts with a good manifest, builds the view through `adView`, confirms that it is set up and showing, and only then sends the bad size. The two manifests should differ in nothing but the size, so a small helper builds the JSON from that one value.

Suppose the size parser quietly ignored `320`. Under the present lines the view is `GONE` before and `GONE` after, and the check passes. Under the new lines `320x50` leaves the view `VISIBLE` with placement `t`; if `320` were then ignored it would stay `VISIBLE`, and the final assertion would fail. With correct handling it goes from `VISIBLE` to `GONE`, and the test passes.

The placement assertion matters because a plain view is visible by default, so visibility alone would not show that the good manifest had been applied. The manifest names no orientations, and I expect that to allow portrait, though this still has to be checked against the manifest parsing. The malformed value and the expected `GONE` stay as they are today; only the starting state differs.

@@ -108,6 +108,13 @@
         return view;
     }
 
+    /** Debug manifest whose only placement, theaters_controller at "top", has this portrait size. */
+    private static String portraitSizeManifest(String sizePortrait) {
+        return "{\"services\":{\"madx\":{\"baseURL\":\"http://madx.example/ad\",\"publisherID\":\"p1\"}},"
+                + "\"identifiers\":{\"theaters_controller\":{\"top\":{\"service\":\"madx\",\"placementID\":\"t\","
+                + "\"sizePortrait\":\"" + sizePortrait + "\"}}}}";
+    }
+
     @Test
     public void manifestFromServerSetsUpTheViewAndPageViewsFetchAds() throws Exception {
         AdView view = adView("movies_controller");
@@ -171,9 +178,17 @@
         assertEquals(View.GONE, view.getVisibility());
         // The count is 0 again although three page views were made.
         assertEquals(0, controller.getPageViews());
-        // A size that is not two numbers split by x turns the view off as well.
-        AdFactory.INSTANCE.setDebugManifest("{\"services\":{\"madx\":{\"baseURL\":\"http://madx.example/ad\",\"publisherID\":\"p1\"}},"
-                + "\"identifiers\":{\"theaters_controller\":{\"top\":{\"service\":\"madx\",\"placementID\":\"t\",\"sizePortrait\":\"320\"}}}}");
+    }
+
+    @Test
+    public void malformedSizeTurnsAShowingViewOff() throws Exception {
+        AdFactory.INSTANCE.setDebugManifest(portraitSizeManifest("320x50"));
+        AdView view = adView("theaters_controller");
+        // Set up and showing with a proper size, so only the bad size can hide the view.
+        assertEquals("t", view.getPlacementIDForCurrentRotation());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // A size that is not two numbers split by x turns the view off.
+        AdFactory.INSTANCE.setDebugManifest(portraitSizeManifest("320"));
         assertEquals(View.GONE, view.getVisibility());
     }
 
